The approval screen's binding constructor takes 44 views, many of the same type, and stores each one in a field. If the same view object is passed in two slots, for example one TextView given as both state1 and state2, the constructor quietly stores it in two fields. The view meant for the second slot is never bound, and the screen shows wrong or missing data with no error. The constructor should refuse such a call at once and say which two argument positions collide. Distinct views, and null for an absent view, must keep working as today.

The constructor hands each of its 44 view parameters straight to one public final field, renaming most of them along the way. Nothing checks what arrives. The constructor comment already admits that swapping two arguments of one type compiles and silently moves views between fields. A swap cannot be caught at runtime without knowing the layout ids, and this class has no access to them. A closely related mistake can be caught: the same view object passed in two slots.

That mistake is plausible here. The binding impl fills these slots from its list of bound views, and with 26 TextView slots an index repeated once is easy to miss. When it happens, today's code assigns the same instance to two fields. One view on screen gets written twice, and the view that belonged to the second slot is never reached. No exception is thrown and the build stays green.

Take state1 and state2 both receiving the same TextView. Today infoText1 and infoText2 end up as the same object. Whatever the activity writes to infoText2 overwrites what it wrote to infoText1, and the real second state view keeps its layout default. With the check in place, the constructor throws an IllegalArgumentException naming view arguments 31 and 32, the positions of state1 and state2 among the view parameters.

Types matter in a second case. CheckBox is a TextView subclass, so the same CheckBox could be passed as qsrCheck and also in a TextView slot such as tt1. Then selectCheckBox and tt1 would be one object. The check therefore has to compare across all 44 views, not just within each type group. One pass over every view, in parameter order, covers both cases.

I place the check directly after the super call, before any field is assigned. If it throws, no half-populated binding escapes. It also means the throw does not depend on the order of the assignments below, which are grouped oddly (tt3 filling infoText4 sits near the end). The arguments go to the check in exactly the constructor's parameter order, so a reported position always matches a parameter position. Counting starts at 1 with allStates and ignores the three leading non-view parameters.

Null is skipped. A binding for a layout with configuration variants can probably legitimately pass null for a view that a variant lacks, and two such nulls are not a collision. Rejecting them would break a call that is valid today. The root view is not part of the check either. The constructor passes _root to super and never stores it in any of these fields, so its identity relative to the child views is not this class's concern.

I compare with ==, not equals. The question is object identity, and View does not define equals beyond identity anyway. Nested loops over 44 entries cost under a thousand comparisons once per screen inflation, which is negligible. A set would need an identity-based collection and an import for no real gain. A plain static helper taking View varargs keeps to the file's style and uses nothing beyond java.lang and the Android View type the file already imports.

Alternatives exist. Checking each same-type group separately would miss the CheckBox-as-TextView case. Checking the fields after assignment would need a second list of 44 names in field order, which is exactly the kind of mapping the file warns is hard to keep straight. Making the parameters non-null is a different concern and would reject valid absent views.

The comments change with the code. The header gains a sentence saying the constructor rejects one view passed twice. The constructor comment keeps its warning that swaps still compile and go unnoticed, but now states that a duplicated instance throws, and gains a throws clause. Callers that pass 44 distinct views, or nulls, see no difference: same fields, same values, same getViewModel behaviour.

A test should build the binding with 44 distinct views and confirm nothing throws and the fields map as before. It should pass one TextView as state1 and state2 and expect an IllegalArgumentException whose message names 31 and 32. It should pass one CheckBox as qsrCheck and tt1 and expect positions 17 and 39. Finally it should pass null in two slots and expect success.

@@ -2,7 +2,9 @@
  * Holds the views of the approval screen in public final fields, filled once by the constructor,
  * plus a view model field that the subclass's setViewModel writes and getViewModel returns. Most
  * parameters are stored under a different field name, so a field's name is no guide to which
- * parameter fills it; the constructor body is the only mapping.
+ * parameter fills it; the constructor body is the only mapping. The constructor rejects a call
+ * that passes one view object in two parameter slots, since that would bind one view to two
+ * fields and leave another view unbound.
  */
 package unnamed;
 
@@ -120,7 +122,12 @@
   /**
    * Many parameters share a type (26 TextViews, five RelativeLayouts, four RecyclerViews, four
    * ImageViews, two ScrollViews, two CheckBoxes). Swapping two arguments of one type still
-   * compiles and silently moves views between fields.
+   * compiles and silently moves views between fields. Passing the same view object twice is
+   * caught, though: it would store one view in two fields and leave the view meant for the second
+   * slot unbound. Null views are allowed in any number of slots.
+   *
+   * @throws IllegalArgumentException if one non-null view is passed in two view parameters; the
+   *     message gives both 1-based positions, counted from allStates in parameter order
    */
   protected ActivityApprovalBinding(Object _bindingComponent, View _root, int _localFieldCount,
       TextView allStates,
@@ -168,6 +175,13 @@
       TextView ycqs,
       TextView ycsh) {
     super(_bindingComponent, _root, _localFieldCount);
+    // Checked before any field is set, in parameter order, so positions in the message match
+    // the view parameters above.
+    requireDistinctViews(allStates, approver, contractBtn, fj, fqCompany, fqCompany2, htzt,
+        image1, image2, image3, image4, jztime, lineXq, name, name1, qslc, qsrCheck,
+        recyclerView, recyclerView2, recyclerView3, recyclerView4, relative1, relativeLayout, sh,
+        shrCheck, signater, signaterLayout, signatories, splc, spxq, state1, state2, state3,
+        text3, time, time2, times, titName, tt1, tt2, tt3, ttv, ycqs, ycsh);
     // allStates and approver become label1 and label2. fj becomes subtitleText, and the two
     // fqCompany views become nameText and phoneText.
     this.label1 = allStates;
@@ -225,6 +239,24 @@
     this.infoText12 = ycsh;
   }
 
+  /**
+   * Throws if one non-null view object occurs twice in views. Views are compared by identity and
+   * across all types, since a CheckBox can also fill a TextView slot.
+   */
+  private static void requireDistinctViews(View... views) {
+    for (int i = 0; i < views.length; i++) {
+      if (views[i] == null) {
+        continue;
+      }
+      for (int j = i + 1; j < views.length; j++) {
+        if (views[i] == views[j]) {
+          throw new IllegalArgumentException("View arguments " + (i + 1) + " and " + (j + 1)
+              + " are the same view");
+        }
+      }
+    }
+  }
+
   public abstract void setViewModel(ApprovalViewModel viewModel);
 
   public ApprovalViewModel getViewModel() {
